The link tests are hard to diagnose when the second phone misbehaves. If the peer process crashes or exits early, the test waits out the full 300-second poll and then fails with only "nothing from the peer", and everything the peer printed is lost. A short RESULT line fails with an index error instead of showing what was sent. Each test also starts without waiting for the previous peer to be gone. Nothing checks that the phone can host and finish a game again after a lost link. Failures should be quick and show the peer's output, and that recovery should be covered.

Today the harness starts LinkPeer as a second JVM and gives its merged stdout and stderr to a daemon reader thread. The thread puts each line on peerLines, and fromPeer takes lines off that queue until one starts with the word asked for. When the peer's output ends, the reader loop simply stops. Nothing tells fromPeer that no more lines will come. It keeps calling poll with a 300-second timeout, and only when a poll comes back empty does it throw "nothing from the peer". Every line it passed over on the way is gone, because fromPeer drops lines that don't match and nothing else keeps them.

Take the likely failure where the peer cannot reach the emulated radio and dies at startup with a stack trace. The reader puts the trace lines on the queue and hits end of stream. fromPeer("RESULT") in the b test skips all of them, waits 300 seconds, and reports only "nothing from the peer". The one thing that would explain the failure, the trace, was read and thrown away. The c test has the same problem with "PLAYING".

I want two things from fromPeer. It should fail as soon as the peer's output has ended, and every failure should carry what the peer wrote. For the first, the reader thread puts a marker on the queue in a finally block, so the marker goes on whether the loop ends by end of stream or by an exception. The marker is a String made with new String and compared by identity. A line the peer writes can never be that same object, even if its text matched, so no output can be mistaken for it. It goes on with offer, which cannot block on an unbounded LinkedBlockingQueue and needs no interrupt handling inside the finally.

When fromPeer takes the marker, it puts it back before throwing. A later fromPeer call in the same test then fails at once too and does not sit through another 300 seconds. The existing comment about the 300-second poll stays true: it still describes the case where the peer is alive but silent.

For the second, the reader also adds each line to a synchronized list. On either failure, a small helper builds the message from that list. It iterates inside a synchronized block on the list, because the reader may still be appending. The helper adds the exit code only when the process is no longer alive. The pipe can close a moment before the process has finished exiting, and calling exitValue then would throw, so in that window the message has no exit code. In the startup-crash example, the failure becomes "the peer ended before RESULT", the exit code if it is known by then, and the full trace, right after the peer dies. The timeout message still starts with "nothing from the peer" and now has the same output after it.

I considered making fromPeer keep the lines it skips and rescan them. That would change what later calls see, and the b loop relies on a second RESULT not being confused with the first. A separate transcript that only failure messages read leaves the matching exactly as it is.

The RESULT check in b indexes theirs[3 + c] for 36 cards. A line with fewer than 39 space-separated fields, for example "RESULT 8 0", therefore throws ArrayIndexOutOfBoundsException at theirs[3] and never shows the line. I move the whole comparison into one helper. It first asserts that there are 39 fields, with the raw line as the message, and then does the same state, mode and card-location checks as before, with the same comments on the 15-minus mapping and the swapped locations 0 and 1. This only adds a check. A well-formed line passes exactly as it does now: for a local result of 7 the peer must still say 8, and a result of 9 must still read 9.

The steps that leave a finished game also move into a helper: SOFT_RIGHT, the prompt, FIRE, and the menu assertion. b calls both helpers in the same order as before. The wins copy, the slot arithmetic and the assertArrayEquals stay in b unchanged, so nothing the b test checks is loosened.

stopPeer only calls destroyForcibly and returns. That call sends the kill but does not wait for it. The next test can then start a fresh LinkPeer while the old one may still be registered on the emulated radio. That probably makes a stale device visible to the join. stopPeer will wait up to 30 seconds for the process to end and assert that it did. stopPeer now needs throws Exception for waitFor, which JUnit allows on an @After method. In c the peer was already ended with destroy, so destroyForcibly does nothing harmful and waitFor returns true at once.

In c itself, after peer.destroy() I wait for the process to exit before looking for the notice. The comment says the point is a graceful shutdown that closes the link. Asserting that the process really went keeps a hung peer from being confused with a phone that fails to notice the loss.

c leaves the phone in the menu after a lost link, and nothing then shows that the link still works. A half-closed connection or a linkReady flag left set could break the next game without any current test seeing it. A new d test, which runs after c because of the name ordering, starts a peer for one game and hosts in mode 1. It asserts the game type, plays to the end, checks the peer's RESULT through the shared helper, and leaves to the menu. Mode 1 also matters here: c hosted in mode 0, so host has to press FIRE to switch modes, and that path gets exercised after the failure as well. I leave the win counts out of d because b already covers them and they add nothing to the recovery question.

The new imports are ArrayList, Collections and List, all from the standard library. The class comment at the top describes what the tests do and what fromPeer and stopPeer do. It needs to mention d, the early failure with the peer's output, and the wait in stopPeer, or it becomes false.

The edge cases are these. The peer can end while fromPeer is partway through a backlog: the marker comes after all real lines, so every line the peer wrote before exiting is still scanned first. A legitimate RESULT that arrives before the peer exits is still found, since the peer leaving after its games is normal. When the peer ends normally and no more fromPeer calls follow, the marker sits unread on the queue and does no harm, since each test gets a fresh instance. A reader thread from an earlier peer only ever writes to its own test instance's queue.

@@ -2,9 +2,10 @@
  * Hosts a two-phone link game in this JVM's emulated phone while a second JVM running LinkPeer
  * joins over BlueCove's emulated radio, served by an EmuServer thread started here on a fixed RMI
  * port. The tests run in name order on one phone: a cancels a wait with no peer, b plays one game
- * in each link mode and checks the peer's RESULT line against the local board and win counts, and
- * c kills the peer mid-game. A daemon thread drains the peer's output into a queue that fromPeer
- * scans, and stopPeer kills the peer after each test.
+ * in each link mode and checks the peer's RESULT line against the local board and win counts, c
+ * kills the peer mid-game, and d hosts again with a fresh peer after that. A daemon thread drains
+ * the peer's output into a queue that fromPeer scans, failing at once with the peer's whole output
+ * if the peer ends early, and stopPeer kills the peer after each test and waits for it to go.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,15 @@
      * asked for are dropped.
      */
     private final BlockingQueue<String> peerLines = new LinkedBlockingQueue<>();
+    /**
+     * Every line the peer has written, kept so that a failure can show what the peer said.
+     */
+    private final List<String> peerSaid = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Put on the queue by the reader thread when the peer's output ends. It is told apart by
+     * identity, so no line the peer writes can be taken for it.
+     */
+    private static final String PEER_GONE = new String("peer gone");
 
     @BeforeClass
     public static void radioAndPhone() throws Exception {
@@ -71,32 +84,60 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
+                    peerSaid.add(line);
                     peerLines.put(line);
                 }
             } catch (Exception e) {
+            } finally {
+                peerLines.offer(PEER_GONE);
             }
         });
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** The peer's next line that starts with the word. */
+    /**
+     * The peer's next line that starts with the word. Fails at once if the peer's output has
+     * ended, and either way the failure shows everything the peer wrote.
+     */
     private String fromPeer(String word) throws Exception {
         String line;
         // Each poll waits up to 300 s, so the error comes only after that long with no line at
         // all.
         while ((line = peerLines.poll(300, TimeUnit.SECONDS)) != null) {
+            if (line == PEER_GONE) {
+                // put back, so that a later call fails at once too
+                peerLines.offer(PEER_GONE);
+                throw new AssertionError("the peer ended before " + word + exitAndOutput());
+            }
             if (line.startsWith(word)) {
                 return line;
             }
         }
-        throw new AssertionError("nothing from the peer");
+        throw new AssertionError("nothing from the peer" + exitAndOutput());
+    }
+
+    /** The peer's exit code, if it has one yet, and every line it wrote. */
+    private String exitAndOutput() {
+        StringBuilder text = new StringBuilder();
+        if (!peer.isAlive()) {
+            text.append(" (exit ").append(peer.exitValue()).append(")");
+        }
+        text.append("; the peer wrote:");
+        synchronized (peerSaid) {
+            for (String line : peerSaid) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
     @After
-    public void stopPeer() {
+    public void stopPeer() throws Exception {
         if (peer != null) {
             peer.destroyForcibly();
+            // wait for it to go, so that the next test's peer is the only one on the radio
+            assertTrue("the peer did not stop", peer.waitFor(30, TimeUnit.SECONDS));
         }
     }
 
@@ -111,6 +152,36 @@
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 90000));
         assertTrue(GameScreen.board.saveEnabled);
+    }
+
+    /**
+     * Check the peer's RESULT line for the game just played against the local board: the end
+     * state, the mode and where each of the 36 cards lies.
+     */
+    private void agreeWithPeer(int mode, int result) throws Exception {
+        BoardState board = GameScreen.board;
+        String line = fromPeer("RESULT");
+        String[] theirs = line.split(" ");
+        // the word, the state, the mode and 36 card locations
+        assertEquals(line, 39, theirs.length);
+        // State 9 reads the same on both phones, and any other state maps to 15 minus it, so 7
+        // here is 8 on the peer.
+        assertEquals(result == 9 ? 9 : 15 - result, Integer.parseInt(theirs[1]));
+        assertEquals(mode, Integer.parseInt(theirs[2]));
+        for (int c = 0; c < 36; c++) {
+            int location = Integer.parseInt(theirs[3 + c]);
+            // Locations 0 and 1 swap between the phones (a peer 0 is a host 1), while 2 and
+            // above stay the same.
+            assertEquals(location < 2 ? 1 - location : location, board.cardLocation[c]);
+        }
+    }
+
+    /** Leave the finished game through its prompt and be back in the menu. */
+    private void leaveGame() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.prompt();
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.inMenu());
     }
 
     @Test
@@ -133,22 +204,8 @@
             host(mode);
             assertEquals(mode, GameScreen.board.gameType);
             int result = Phone.playToEnd();
-            BoardState board = GameScreen.board;
-            String[] theirs = fromPeer("RESULT").split(" ");
-            // State 9 reads the same on both phones, and any other state maps to 15 minus it, so 7
-            // here is 8 on the peer.
-            assertEquals(result == 9 ? 9 : 15 - result, Integer.parseInt(theirs[1]));
-            assertEquals(mode, Integer.parseInt(theirs[2]));
-            for (int c = 0; c < 36; c++) {
-                int location = Integer.parseInt(theirs[3 + c]);
-                // Locations 0 and 1 swap between the phones (a peer 0 is a host 1), while 2 and
-                // above stay the same.
-                assertEquals(location < 2 ? 1 - location : location, board.cardLocation[c]);
-            }
-            Phone.key(Phone.SOFT_RIGHT);
-            Phone.prompt();
-            Phone.key(Phone.FIRE);
-            assertTrue(Phone.inMenu());
+            agreeWithPeer(mode, result);
+            leaveGame();
             if (result != 9) {
                 // Mode 0 counts in slots 2 and 3, and mode 1 in 6 and 7. Result 7 takes the first
                 // slot, so mode 1 with result 8 adds to slot 7.
@@ -165,9 +222,21 @@
         fromPeer("PLAYING");
         // closed as a window is: BlueCove's shutdown closes the link
         peer.destroy();
+        assertTrue("the peer did not stop", peer.waitFor(30, TimeUnit.SECONDS));
         assertTrue(Phone.waitFor(() -> !Main.linkAvailable, 30000));
         Phone.prompt();
         Phone.key(Phone.FIRE);
         assertTrue(Phone.inMenu());
     }
+
+    @Test
+    public void d_hostAgainAfterTheOtherPhoneWent() throws Exception {
+        // c left the phone in the menu after a lost link; a new peer must still join and play
+        startPeer(1);
+        host(1);
+        assertEquals(1, GameScreen.board.gameType);
+        int result = Phone.playToEnd();
+        agreeWithPeer(1, result);
+        leaveGame();
+    }
 }
